Four methods each wrap a checked failure in an unchecked one, and they repeat the same try/catch body word for word. A change to the message or wrapping would have to be made four times and could drift. The variants should share one implementation while behaving as today.

throwWrappedFailureOne, Two, Three and Four each throw a checked Exception with the message "Failed" inside a try block. Each one catches it at once and rethrows it as a RuntimeException that carries the original as its cause. None of them reads a field or a parameter. They are identical, so keeping four copies only means four places to keep in step. The reportTime methods have the same problem, but that is a larger job and I am leaving it for later. This change deals only with the failure wrappers.

I keep throwWrappedFailureOne as the single implementation and make the other three delegate to it. I could pull a private helper out of all four that builds the exception, but that adds a member and still leaves four call sites. Plain delegation keeps One exactly as it is and cuts each of the others down to one call. Its Javadoc ("Never returns normally; the RuntimeException carries the original Exception as its cause") stays true, and it now describes all four. All four method signatures stay public and unchanged, so callers compile as before.

What callers see stays the same. Every variant still never returns normally and still throws a RuntimeException whose cause is an Exception with message "Failed". Take throwWrappedFailureThree as an example. Today it throws a RuntimeException whose message is the cause's toString, "java.lang.Exception: Failed", and the cause is created in Three itself. After the change the exception type, message and cause are the same. The one visible difference is in the stack trace: the cause now originates in throwWrappedFailureOne, with Three one frame below it. Anything that parses exact stack frames would notice this, but nothing should rely on that.

A test should call each of the four methods and check that a RuntimeException is thrown. It should also check that the cause is an Exception, not a RuntimeException, and that the cause's message is "Failed". This pins down that the delegation keeps the wrapping rather than just rethrowing. getCurrentDateFour sits between Three and Four and is untouched.

@@ -114,11 +114,7 @@
 		for(int i = 0; i < 10; i++);
 	}
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throwWrappedFailureOne();
 	}
 	public void spinLoopFour() {
 		for(int i = 0; i < 10; i++);
@@ -134,21 +130,13 @@
 		}
 	}
 	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throwWrappedFailureOne();
 	}
 	public Date getCurrentDateFour() {
 		return new Date();
 	}
 	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e); 
-		}
+		throwWrappedFailureOne();
 	}
 	public void spinLoopFive() {
 		for(int i = 0; i < 10; i++);
